When a project's developer logo fails to load, the card keeps an empty logo view on screen, although a project without a logo has that view hidden. A failed logo should leave the card looking like one with no logo, without affecting later projects.

The logo block in setData only distinguishes an empty developerLogo from a non-empty one. For a non-empty URL it sets ivLogo to VISIBLE, starts a Picasso request and never learns how that request ends. When the request fails, Picasso has no error image to show, so ivLogo stays VISIBLE with nothing in it. The comment above the block says an empty value should leave no gap, yet a URL that cannot be loaded probably leaves exactly that gap.

I want the failure to end in the state that the else branch already sets, which is GONE. Picasso's into has an overload that takes a Callback, so onError can hide ivLogo and onSuccess has nothing to do. An error drawable would be the smaller change, but it would put a generic picture where the developer's logo belongs, while the card already treats a missing logo as something to hide. Keeping the view hidden until onSuccess would also work, but it would change how every successful load appears, and I want to leave that alone.

Reuse of the view is the case to check. Each call with a non-empty URL sets VISIBLE before it starts loading, so an earlier failure does not carry over. Picasso cancels the pending request for an ImageView when a new one targets it, so a late error from the old URL cannot hide the new logo. If the next project has no logo, a late error only sets GONE on a view that is already GONE. The cost is that Picasso holds the callback, and through it this view, until the request finishes, which I accept for one small image.

With a developerLogo whose server answers 404, ivLogo stays VISIBLE and blank today, and becomes GONE with the callback. With an empty developerLogo it is GONE in both cases. A test should pin down the failing URL, and then a failing URL followed by a working one, where ivLogo must be VISIBLE again.

@@ -28,6 +28,7 @@
 import com.miretia.xiaoer_public.cms.makeBlockPadding
 import com.miretia.xiaoer_public.commonutil.UmengAnalyticsHelper
 import com.miretia.xiaoer_public.house.newhouse.NewHouseDetailActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CmsHomeProjectOneRowView @JvmOverloads constructor(
@@ -80,10 +81,20 @@
         }
 
         // Logo and location are hidden when empty, so a blank value leaves no gap and nothing from
-        // the previous project stays visible.
+        // the previous project stays visible. A logo that fails to load is hidden as well, because
+        // the empty view would leave the same gap. Each call with a logo URL makes the view visible
+        // again, so one failure does not hide the logo of the next project.
         if (!data.developerLogo.isNullOrEmpty()) {
             vb.ivLogo.visibility = View.VISIBLE
-            Picasso.get().load(data.developerLogo).into(vb.ivLogo)
+            Picasso.get()
+                .load(data.developerLogo)
+                .into(vb.ivLogo, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        vb.ivLogo.visibility = View.GONE
+                    }
+                })
         } else {
             vb.ivLogo.visibility = View.GONE
         }
